The placement preview only shows up when the cell beside the targeted face is air. If you aim at tall grass, a single snow layer or water next to a block, it either shows nothing or shows the shape floating in the wrong cell, because real placement replaces those blocks. The orientation handler also gets raw world coordinates instead of positions inside the clicked block, so hit-dependent orientation in the preview can differ from the placed result. The preview should pick the same cell, hit position and supporting neighbour that placing the item would.

Today the highlight handler decides whether to draw a preview from a single check. The ray trace must have hit a block, and `world.func_175623_d` must report that the cell at the clicked position, offset by the hit face, is air. If either fails it returns. That offset cell is then taken as `pos` with no further thought. The check looks at the wrong block and is too strict. Placement in the game first asks whether the clicked block itself can be replaced. Tall grass, dead bushes, one-layer snow and similar blocks can be. If so, the new block goes into that cell and the face offset is never applied. Only when the clicked block is solid does placement move one cell along the hit face, and there it needs the cell to be replaceable, not strictly air. Water, lava and grass all qualify. The shape item's own placement code probably follows that rule, though this still has to be checked.

The first example is tall grass standing on dirt at (4, 65, 7). The player aims at the top of the grass's selection box, around (4.5, 65.8, 7.5), with facing UP. The current code tests (4, 66, 7), finds air, and draws the shape one cell above the grass. The real block would land at (4, 65, 7) and replace the grass. Going the other way, aiming at the side of a stone block whose neighbour cell is water fails the air test, so no preview appears even though the shape would be placed into the water.

The second problem is the hit coordinates handed to `onBlockPlaced`. The comment above them says plainly that they are world-space and passed as they are. Placement in Minecraft gives that handler coordinates relative to the clicked block, from 0 to 1 on each axis. Any orientation rule that reads them, such as choosing an upper or lower half by hitY, sees nonsense in the preview. Take a hit on the top face of the block at (10, 64, -3), at world point (10.3, 65.0, -2.6). Today the handler receives 10.3, 65.0 and -2.6. After the change it receives 0.3, 1.0 and 0.4, which is what it gets during real placement.

`simulatePlacement` has a related assumption built in. It subtracts the clicked block's corner, then the face direction, then 0.5, so the hit vector ends up relative to the centre of the offset cell. It also treats the clicked block as the neighbour the shape rests against. Both only hold when the offset cell is the one being filled. In the tall-grass case the hit vector would be about (0, -0.7, 0), outside the cell entirely. The neighbour would be the grass that is about to be replaced, not the dirt underneath.

I want one place that answers where the shape goes, and everything else derived from that answer. A small helper takes the world and the ray trace result. It returns the clicked position when that block is replaceable. Otherwise it returns the face-offset position if that one is replaceable. Failing both, it returns null, and the handler stops there. Replaceability is another helper. Air short-circuits to true, which keeps the common case as cheap as today's check. Otherwise it asks the block of the state at that position through `func_177230_c().func_176200_f(world, pos)`, the block's own replaceability test for that spot. That test covers the single-layer snow rule and similar block-specific answers without this class knowing about them.

I considered keeping the old air condition and adding a separate branch for the clicked-block case. That would leave water and other replaceable-but-not-air neighbours unsupported, and the two branches would drift apart. A second option was to call the world's full placement check, which also looks for entity collisions. That check uses the block's default collision box, which for a shape block is probably not the shape's real bounds. It would hide the preview whenever the player stands near the target, so I leave collisions out.

With `pos` settled, `simulatePlacement` no longer reconstructs it from the face direction. It receives `pos` as a parameter. The hit vector becomes the world hit point minus the centre of `pos`, which is a single `func_178786_a` call with each coordinate plus 0.5. The neighbour becomes `pos` stepped once against the hit face, using the opposite of `mop.field_178784_b`. In the normal case that is exactly the clicked block, as before. In the replaced case it is the block behind the replaced one along the face, which is what the new shape actually touches.

For the ordinary case the result must not change, so I checked it by hand. With the top-face hit above, `pos` is (10, 65, -3). The old computation gives 10.3 - 10 - 0 - 0.5, 65.0 - 64 - 1 - 0.5 and -2.6 + 3 - 0 - 0.5, so (-0.2, -0.5, -0.1). The new one gives 10.3 - 10.5, 65.0 - 65.5 and -2.6 + 2.5, the same three values. The neighbour is (10, 65, -3) stepped down, which is (10, 64, -3), the clicked block as before. For the grass example the new values are a hit vector of (0, 0.3, 0) inside the grass cell and a neighbour of (4, 64, 7), the dirt.

The relative hit for `onBlockPlaced` is measured from the clicked block's corner, not from `pos`, because that is how placement reports it. I keep it in a separate small helper that returns a `Vec3d`. That means swapping the `Vec3i` import, which only served the direction vector that `simulatePlacement` no longer needs, for `Vec3d`. The facing given to `onBlockPlaced` stays the original hit face in both cases, matching placement.

The rest of the handler is untouched. The tile is still built at `pos`, the transform still starts from `Trans3.blockCenter(pos)`, and the GL setup, drawing and restore run exactly as they do now. `onDrawBlockHighlight` keeps its signature and stays a static subscriber, so registering the class on the event bus works as before. The only methods whose signatures change are private.

There are a few edge cases. A replaceable clicked block whose own face cell is also free must resolve to the clicked block, because that is what placement picks, and the helper tests the clicked block first. A solid clicked block next to another solid block gives null and no preview, the same as today when the neighbour is not air. The air short-circuit keeps the preview working against unloaded or odd states, where the query probably yields air anyway.

The header comment describes the handler as finding "the air cell beside the targeted face", and that becomes false. I rewrite that sentence to describe the replaceable-target rule and the block-relative hit. I also drop the comment about world-space coordinates in favour of one explaining the 0 to 1 range, and rewrite the comments in `simulatePlacement` around the new neighbour and centre arithmetic. The worked example there stays valid, since the numbers come out the same.

A test should pin down four things. A solid target with an air neighbour gives the offset cell, with the hit vector and neighbour values shown above. A tall-grass target gives its own cell and the block below as neighbour. A solid target next to water gives the water cell. Two solid blocks give no placement. The relative hit for a face hit should also land on 1.0 or 0.0 on the face axis and within 0 to 1 on the others.

@@ -1,7 +1,10 @@
 /*
  * Draws a translucent preview of a held shape item where it would be placed, during the block
  * highlight event. onDrawBlockHighlight picks the ItemShape in the main or off hand and finds the
- * air cell beside the targeted face. It builds a standalone TileShape from the stack, lets
+ * cell placement would fill: the targeted block itself when it can be replaced, such as tall
+ * grass, otherwise the cell beside the targeted face when that one can be replaced. Hit
+ * coordinates reach the orientation handler relative to the clicked block, as during placement.
+ * It builds a standalone TileShape from the stack, lets
  * simulatePlacement orient it the way placement would, and renders it through the shared shape
  * dispatcher with additive blending and no depth writes. The GL state it changes is restored
  * before it returns.
@@ -30,7 +33,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
-import net.minecraft.util.math.Vec3i;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
@@ -54,19 +57,22 @@
         if (held.func_77973_b() instanceof ItemShape) {
 
         	RayTraceResult mop = e.getTarget();
-            // The preview applies only when a block is targeted and the cell beside the hit face
-            // is air, since that cell is where the shape would go.
-            if(mop.field_72313_a != RayTraceResult.Type.BLOCK || 
-          		 	!world.func_175623_d(mop.func_178782_a().func_177972_a(mop.field_178784_b))){
+            // The preview applies only when a block is targeted and placement would find a cell
+            // to fill there; that cell is where the shape would go.
+            if(mop.field_72313_a != RayTraceResult.Type.BLOCK){
         		return;
             }
+            BlockPos pos = findPlacementPos(world, mop);
+            if(pos == null){
+            	return;
+            }
     
-        	// These are world-space hit coordinates, passed to the orientation handler as they
-        	// are.
-        	float hitX = (float) mop.field_72307_f.field_72450_a;
-		    float hitY = (float) mop.field_72307_f.field_72448_b;
-		    float hitZ = (float) mop.field_72307_f.field_72449_c;
-		    BlockPos pos = mop.func_178782_a().func_177972_a(mop.field_178784_b);
+        	// Placement hands the orientation handler hit coordinates relative to the clicked
+        	// block, from 0 to 1 on each axis, so the preview does the same.
+        	Vec3d hitRel = getRelativeHit(mop);
+        	float hitX = (float) hitRel.field_72450_a;
+		    float hitY = (float) hitRel.field_72448_b;
+		    float hitZ = (float) hitRel.field_72449_c;
         	
         	Tessellator tess = Tessellator.func_178181_a();
 			BufferBuilder buff = tess.func_178180_c();
@@ -85,7 +91,9 @@
             shape.readFromItemStack(held);
 			// Orientation runs after readFromItemStack so that the shape read from the stack is
 			// the one that gets oriented.
-			simulatePlacement(player, world, shape, mop);
+			// It is given the cell found above so it orients against the same neighbour that
+			// placement would.
+			simulatePlacement(player, world, shape, mop, pos);
 
 			Trans3 t = Trans3.blockCenter(pos)
     				.t(shape.localToGlobalTransformation(Vector3.zero, state));
@@ -143,23 +151,55 @@
         }
     }
 
-    private static void simulatePlacement(EntityPlayer player, IBlockAccess world, TileShape shape, RayTraceResult mop) {
-        Vec3i direction = Vector3.getDirectionVec(mop.field_178784_b);
-        Vector3 hitVec = new Vector3(mop.field_72307_f.func_178786_a(mop.func_178782_a().func_177958_n(),
-                mop.func_178782_a().func_177956_o(), mop.func_178782_a().func_177952_p()));
-        // The hit point is made relative to the new cell's centre. Example: a hit on the top face
-        // of the block at y 64 lands at relative y 1.0; subtracting the UP direction 1 and 0.5
-        // gives -0.5, the bottom of the new cell.
-        hitVec = new Vector3(hitVec.x - direction.func_177958_n() - 0.5D, hitVec.y - direction.func_177956_o() - 0.5D,
-                hitVec.z - direction.func_177952_p() - 0.5D);
-
-        // The neighbour is the clicked block, not the new cell, and its state and tile feed the
+    private static void simulatePlacement(EntityPlayer player, IBlockAccess world, TileShape shape, RayTraceResult mop, BlockPos pos) {
+        // The hit point is made relative to the centre of the cell being filled. Example: a hit
+        // on the top face of the block at y 64 lands at world y 65.0; the new cell is at y 65, so
+        // subtracting 65 and 0.5 gives -0.5, the bottom of the new cell.
+        Vector3 hitVec = new Vector3(mop.field_72307_f.func_178786_a(pos.func_177958_n() + 0.5D,
+                pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D));
+
+        // The neighbour is the block the new shape rests against: one step back from the cell
+        // against the hit face. That is the clicked block, unless placement replaces the clicked
+        // block itself, in which case it is the block behind it. Its state and tile feed the
         // orientation.
-        BlockPos neighbourPos = mop.func_178782_a();
+        BlockPos neighbourPos = pos.func_177972_a(mop.field_178784_b.func_176734_d());
         IBlockState neighbourState = world.func_180495_p(neighbourPos);
         TileEntity neighbourTile = world.func_175625_s(neighbourPos);
 
         shape.getShape().orientOnPlacement(player, shape, neighbourPos, neighbourState, neighbourTile, mop.field_178784_b, hitVec);
     }
+
+    /**
+     * Finds the cell a shape would be placed into for this hit, following the placement rule:
+     * a replaceable clicked block (tall grass, a single snow layer) is filled itself; otherwise
+     * the cell beside the hit face is used if it can be replaced (air, water and the like).
+     * Returns null when neither cell can take the shape.
+     */
+    private static BlockPos findPlacementPos(World world, RayTraceResult mop) {
+        BlockPos clicked = mop.func_178782_a();
+        if (isReplaceable(world, clicked)) {
+            return clicked;
+        }
+        BlockPos beside = clicked.func_177972_a(mop.field_178784_b);
+        return isReplaceable(world, beside) ? beside : null;
+    }
+
+    private static boolean isReplaceable(World world, BlockPos pos) {
+        if (world.func_175623_d(pos)) {
+            return true;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().func_176200_f(world, pos);
+    }
+
+    /**
+     * The hit point relative to the clicked block's corner, each axis from 0 to 1, the way
+     * placement reports it to the orientation handler.
+     */
+    private static Vec3d getRelativeHit(RayTraceResult mop) {
+        BlockPos clicked = mop.func_178782_a();
+        return mop.field_72307_f.func_178786_a(clicked.func_177958_n(), clicked.func_177956_o(),
+                clicked.func_177952_p());
+    }
     
 }
